In the table format for the first table of Quadro 04 in Anexo E, the position of each column is repeated by bare number in the value, write, class and name lookups, and the column count is a separate literal. Adding or moving a column means renumbering all of them by hand, and a missed one shows up only as a blank cell or a wrong header. Define the column order, headers and classes once, and have a field column that lacks read or write handling fail clearly. Everything the table shows, accepts and returns today must stay the same.

This class tells the table what each column is, and at present it does so through four separate switches on `columnIndex`, in `getColumnValue`, `setColumnValue`, `getColumnClass` and `getColumnName`. Each one restates that 1 is the NIF, 2 the income code, 3 the titular, 4 the income amount and 5 the withheld amount. `getColumnCount` adds a fifth statement of the same layout as the literal 6. The header comment admits the cost by saying these must change together.

Nothing enforces that sentence. Suppose someone puts a new field between the titular and the income amount. Every later number has to shift in four switches, and the count has to become 7. If the class switch is forgotten, the table gets a class for the wrong field. If the name switch is forgotten, an amount sits under another amount's header, which on a tax form is worse than a crash because it looks plausible.

The fall-through makes this quieter still. All four switches end in `return null`, which is the right answer for column 0 and for indexes beyond the last field, but it is also the answer for a field somebody forgot to handle. The two situations look identical from outside, so an omission appears as an empty cell or a lost value and not as a fault.

I want one ordered definition of the columns, and a small private enum fits that well. Its declaration order is the display order, each constant carries its header and its class, and the count follows from how many constants there are. `getColumnName` and `getColumnClass` then stop being switches and become a lookup, so those two can no longer drift apart from each other or from the order.

The offset between constants and indexes needs care. Column 0 is blank, so the first constant belongs to index 1. I put that shift in a single static method, `at`, which accepts indexes from 1 up to the number of constants and gives null for everything else, negative indexes included. The only other place that knows about the blank column is the count, which adds one to the number of constants.

A cheaper option is to introduce named int constants for the five indexes and keep the switches. That would make the cases readable, but the headers, classes and count would still be parallel lists, and inserting a column would still mean renumbering the constants. It names the problem without removing it.

The opposite option is to move reading and writing into the enum too, with a pair of methods per constant. That would put everything about a column in one spot, but the five fields have different accessors, and two of them go through `CatalogManager` while three do not. Ten small method bodies would be heavier than the two switches they replace. I prefer to keep those switches and have them select on the constant, so the cases no longer depend on position.

With that arrangement the null result and the forgotten case can be told apart. Both value methods first resolve the column and return null if there is none, which covers column 0 and anything out of range. After the switch, the only way to arrive is a constant with no case, and there I throw an `IllegalStateException` naming the column. With the five present constants all handled in both switches, that line is unreachable today; it exists for whoever adds the sixth.

Take index 3 as a first example. Today `getColumnName(3)` matches its third case and returns "Titular", and `getColumnClass(3)` returns `String.class`. Under the new code `at(3)` passes the bounds, since 3 lies between 1 and 5, and picks element 2 of the constants, which is `TITULAR`. Its header is "Titular" and its class is `String.class`, so both answers match.

Index 6 is the more interesting one, just beyond the last field. At present no case matches, so value, class and name are all null and `setColumnValue` returns null without touching the row. In the new code 6 is greater than 5, `at` gives null, and all four methods return null again. Index 0 fails the lower bound and ends the same way. The count is five constants plus one, still 6.

The details inside the cases must survive untouched. The plain columns dereference the row with no null check while the two code columns return null for a null row, and I keep that asymmetry because changing it is a separate question. In `setColumnValue` a null entered in a code column still leaves the stored code alone, whereas a null in the NIF or an amount clears it. The casts stay as they are, so a wrong type still raises `ClassCastException`.

The catalog names stay in `getColumnValue`. Each appears once there, and the write side takes the code straight from the chosen `ICatalogItem`, so there is no duplication to remove. Carrying them in the enum would add a field that is null for three of the five columns and gain nothing in consistency.

For callers, `AnexoEq04T1_LinhaAdapterFormat` extends this class, and it keeps working because no public signature changes and the enum is private, so the subclass inherits no new name. The remaining comments need attention as well: the header should describe the single definition and mention that a new column still needs a case in both value switches, and the notes about indexes 1 to 5 should go where they no longer explain the code.

A test should pin the layout from outside: for indexes 0 to 6, the exact header and class, with null at both ends, and a count of 6. It should also write a distinct `Long` through columns 1, 4 and 5 and read it back from the matching getter of the row, which would catch two amount cases being swapped. A null written to column 2 should leave the existing code in place. The code columns' display path depends on loaded catalogs, so a test of that probably needs some catalog setup first.

@@ -2,8 +2,9 @@
  * Glazed Lists table format mapping AnexoEq04T1_Linha rows to table columns for display and
  * editing. getColumnValue turns the stored income and titular codes into catalog items through
  * CatalogManager. setColumnValue turns an edited catalog item back into its code, so both
- * directions depend on the same catalogs. Column count, names, classes and values are parallel
- * switches over indexes 1 to 5, and they must change together.
+ * directions depend on the same catalogs. The nested Column enum defines the order, name and class
+ * of the columns once, and the column count follows from it. A new column also needs a case in
+ * both value switches.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexoe;
 
@@ -22,6 +23,38 @@
 public class AnexoEq04T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoEq04T1_Linha>, WritableTableFormat<AnexoEq04T1_Linha>
 
 {
+
+    /**
+     * The columns that show a field of the row, in display order. The first constant sits at
+     * index 1, because column 0 is blank.
+     */
+    private enum Column
+    {
+        // The headers are user-facing Portuguese labels. The classes follow the stored field types:
+        // Long for the NIF and the two amounts, String for the two codes.
+        NIF("NIF da Entidade Devedora, Registadora ou Depositária", Long.class),
+        COD_RENDIMENTOS("Código dos Rendimentos", String.class),
+        TITULAR("Titular", String.class),
+        RENDIMENTOS("Rendimentos", Long.class),
+        RETENCOES("Retenções", Long.class);
+
+        private final String header;
+        private final Class<?> type;
+
+        Column(String header, Class<?> type)
+        {
+            this.header = header;
+            this.type = type;
+        }
+
+        /**
+         * Gives the column at a table index, or null for column 0 and any index out of range.
+         */
+        static Column at(int columnIndex)
+        {
+            return columnIndex >= 1 && columnIndex <= values().length ? values()[columnIndex - 1] : null;
+        }
+    }
 
     /**
      * Maps table 1 rows to six columns. Column 0 has no value, name or class here, so the fields
@@ -49,45 +82,59 @@
 
     public Object getColumnValue(AnexoEq04T1_Linha baseObject, int columnIndex)
     {
-        switch (columnIndex)
+        Column column = Column.at(columnIndex);
+        if (column == null)
         {
-            // Unlike columns 2 and 3, the plain columns dereference the row without a null check,
-            // so they need a non-null row.
-            case 1:
+            // Column 0 and any index out of range display null.
+            return null;
+        }
+
+        switch (column)
+        {
+            // Unlike the two code columns, the plain columns dereference the row without a null
+            // check, so they need a non-null row.
+            case NIF:
                 return baseObject.getNIF();
-            case 2:
+            case COD_RENDIMENTOS:
                 // Stored codes are shown as items of catalog Cat_M3V2014_AnexoEQ4A; a null code
                 // shows as null.
                 return (baseObject != null && baseObject.getCodRendimentos() != null) ? CatalogManager.getInstance()
                         .convertCatalogValueToCatalogItemForUI("Cat_M3V2014_AnexoEQ4A", baseObject.getCodRendimentos()) : null;
-            case 3:
+            case TITULAR:
                 // Titular codes use the shared Cat_M3V2014_RostoTitularesComDepEFalecidos catalog,
                 // the same one table 2 uses.
                 return (baseObject != null && baseObject.getTitular() != null) ? CatalogManager.getInstance()
                         .convertCatalogValueToCatalogItemForUI("Cat_M3V2014_RostoTitularesComDepEFalecidos", baseObject.getTitular()) : null;
-            case 4:
+            case RENDIMENTOS:
                 return baseObject.getRendimentos();
-            case 5:
+            case RETENCOES:
                 return baseObject.getRetencoes();
         }
 
-        // Column 0 and any index outside 1 to 5 display null.
-        return null;
+        // Reached only if a column was declared without a case above.
+        throw new IllegalStateException("No value defined for column " + column);
     }
 
     public AnexoEq04T1_Linha setColumnValue(AnexoEq04T1_Linha baseObject, Object editedValue, int columnIndex)
     {
 
-        switch (columnIndex)
+        Column column = Column.at(columnIndex);
+        if (column == null)
         {
-            case 1:
+            // Column 0 and any index out of range return null.
+            return null;
+        }
+
+        switch (column)
+        {
+            case NIF:
                 // A null edit clears the NIF. An edited value that is not a Long raises
                 // ClassCastException.
                 baseObject.setNIF((Long) editedValue);
                 return baseObject;
             // Catalog columns store the chosen item's value as the code. A null edit leaves the
             // previous code in place.
-            case 2:
+            case COD_RENDIMENTOS:
                 if (editedValue != null)
                 {
                     // The editor must supply an ICatalogItem whose value is a String. Anything
@@ -95,47 +142,32 @@
                     baseObject.setCodRendimentos((String) ((ICatalogItem) editedValue).getValue());
                 }
                 return baseObject;
-            case 3:
+            case TITULAR:
                 if (editedValue != null)
                 {
                     baseObject.setTitular((String) ((ICatalogItem) editedValue).getValue());
                 }
                 return baseObject;
             // Amount columns take the edit as given, so a null edit clears the amount.
-            case 4:
+            case RENDIMENTOS:
                 // The row is always returned after a handled column, so the caller gets the same
                 // object it passed in, now updated.
                 baseObject.setRendimentos((Long) editedValue);
                 return baseObject;
-            case 5:
+            case RETENCOES:
                 baseObject.setRetencoes((Long) editedValue);
                 return baseObject;
         }
 
-        // Column 0 and any index outside 1 to 5 return null.
-        return null;
+        // Reached only if a column was declared without a case above.
+        throw new IllegalStateException("No write defined for column " + column);
     }
 
     public Class<?> getColumnClass(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 1:
-                // The classes follow the stored field types: Long for the NIF and the two amounts,
-                // String for the two codes.
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Long.class;
-            case 5:
-                return Long.class;
-        }
-
+        Column column = Column.at(columnIndex);
         // Column 0 has no class, in line with its null name and null value.
-        return null;
+        return column != null ? column.type : null;
     }
 
     /**
@@ -149,28 +181,13 @@
 
     public int getColumnCount()
     {
-        // The count of six covers the blank column 0 plus the five row fields at 1 to 5.
-        return 6;
+        // The blank column 0 comes on top of the row fields.
+        return Column.values().length + 1;
     }
 
     public String getColumnName(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 1:
-                // These headers are user-facing Portuguese labels. They must stay in step with the
-                // value and class switches for the same indexes.
-                return "NIF da Entidade Devedora, Registadora ou Depositária";
-            case 2:
-                return "Código dos Rendimentos";
-            case 3:
-                return "Titular";
-            case 4:
-                return "Rendimentos";
-            case 5:
-                return "Retenções";
-        }
-
-        return null;
+        Column column = Column.at(columnIndex);
+        return column != null ? column.header : null;
     }
 }
